The media viewer tests only try the image link and the closing video link without the video playback extra. Nothing shows that an image still appears when playback is switched on or off explicitly, or that an explicit "off" closes a video link just as a missing extra does. Please cover those combinations, so that a viewer that misreads the setting cannot pass unnoticed.

The gallery test starts the viewer once, with an intent that carries only the media extra. It then checks for an ImageMediaView as the container's first child, a progress bar that is GONE, and a viewer that is not finishing. The YouTube closing test also starts the viewer once, and its own comment says that the playback extra is absent there. So both tests pin the default of the setting, and neither says what an explicit value does.

That leaves room for two believable mistakes in the viewer. It could apply the playback setting to every media type, so that a gallery link behaves differently once the extra is true. It could also test whether the extra is present instead of reading its value, so that false counts as on. With the present lines, a viewer that makes the second mistake still passes the closing test, because the only intent started there has no extra at all. Once an intent with the extra set to false is started as well, that viewer stays open, isFinishing is false and the assertion fails.

For the gallery link I run the same checks over three intents: the plain one, a copy with the extra set to true and a copy with it set to false. The expected outcome is identical each time: an ImageMediaView, a GONE progress bar and isFinishing false. A loop suits this better than two more test methods, which would each need the image file again. The plain intent stays among the cases, so no check is lost. Since three starts now share the same assertions, each assertion gets a message with the name of its case. A failure with the extra set to true then reads "playback on" and does not leave the reader guessing which start went wrong.

I build the variants with the Intent copy constructor and do not call putExtra on the shared intent. The copy keeps the media extra, while the plain intent stays free of the playback extra. If I changed the shared object instead, the "no playback extra" case would silently carry whichever value was written last, because the map is filled before the first start. The closing test uses the same copy for its second start, so both starts there use the same link and differ only in the extra.

I expect the viewer to pass these cases already, since the setting is probably read as a boolean that defaults to false, but that still has to be confirmed by running them. Starting several viewers within one test should be fine for the screens rule, though that also needs checking. I add no case for a video link with playback on here, because the closing test is about the viewer that finishes. The viewer itself needs no change for this work.

@@ -43,13 +43,22 @@
         val intent = Intent(app, MediaViewerActivity::class.java)
             .putExtra("PSPDFKit.MediaURI", MediaUri(MediaUri.UriType.GALLERY, Uri.fromFile(image), null))
 
-        val viewer = screens.start(MediaViewerActivity::class.java, intent)
+        // The playback extra only concerns videos, so the image shows without it and with either
+        // of its values.
+        val cases = mapOf(
+            "no playback extra" to intent,
+            "playback on" to Intent(intent).putExtra("PSPDFKit.VideoPlaybackEnabled", true),
+            "playback off" to Intent(intent).putExtra("PSPDFKit.VideoPlaybackEnabled", false)
+        )
+        for ((case, start) in cases) {
+            val viewer = screens.start(MediaViewerActivity::class.java, start)
 
-        val container = viewer.findViewById<RelativeLayout>(R.id.pspdf__media_container)
-        // The container's first child is the media view the viewer chose for the link type.
-        assertTrue(container.getChildAt(0) is ImageMediaView)
-        assertEquals(View.GONE, viewer.findViewById<ProgressBar>(R.id.pspdf__media_progress).visibility)
-        assertFalse(viewer.isFinishing)
+            val container = viewer.findViewById<RelativeLayout>(R.id.pspdf__media_container)
+            // The container's first child is the media view the viewer chose for the link type.
+            assertTrue(case, container.getChildAt(0) is ImageMediaView)
+            assertEquals(case, View.GONE, viewer.findViewById<ProgressBar>(R.id.pspdf__media_progress).visibility)
+            assertFalse(case, viewer.isFinishing)
+        }
     }
 
     @Test
@@ -62,6 +71,10 @@
         // Without the playback extra the viewer finishes during start, so isFinishing is already
         // true when start returns.
         assertTrue(viewer.isFinishing)
+
+        // The value of the extra counts, not its presence: an explicit false closes the viewer too.
+        val switchedOff = Intent(intent).putExtra("PSPDFKit.VideoPlaybackEnabled", false)
+        assertTrue(screens.start(MediaViewerActivity::class.java, switchedOff).isFinishing)
     }
 
     @Test
